The map tab's person list can end up wrong when refreshes overlap. Unhiding the tab and resuming both start the same refresh. If two refreshes are in flight at once, both replies append the watched people, so everyone appears twice. A watched-list reply that lands after logout brings the people back. While a refresh runs, the list on screen is emptied down to the user's own row, so a tap on another row can index past the end. A logged-in session without a token also loses the add row. The list should only ever show the newest complete result, [me, watched…, add], and logout should stay final.

Today a refresh is a two-step chain. `onResume` or `onHiddenChanged(false)` calls `getUserBaseInfo`. Its reply rewrites `mPerson`, clears `mPersonListInfo` down to `[me]` and calls `getList`. The `getList` reply then appends the watched people and a new add row to that same list and builds a new adapter over it. The list object is shared with the adapter that is currently on screen. The tap handler indexes `mPersonListInfo` by adapter position.

The first weakness is overlap. Nothing ties a reply to the refresh that asked for it. Suppose the tab is shown, hidden and shown again quickly, or it is unhidden and then resumed. Two chains, A and B, then run side by side. Take a watched list of X and Y. The base reply of A clears the list to `[me]` and sends getList A. The base reply of B clears it to `[me]` again and sends getList B. Reply A turns the list into `[me, X, Y, add]`. Reply B then appends to that same list, giving `[me, X, Y, add, X, Y, add]`. The add row now sits in the middle, and X and Y appear twice. The file's own comment on `getUserBaseInfo` claims the watched people are never appended twice. That only holds when the two steps of one chain do not interleave with another chain.

The second weakness is the window between the two steps. The base reply clears the list the adapter is bound to without telling the adapter. For the length of the getList request, RecyclerView probably still shows the old rows, but `mPersonListInfo` holds one element. A tap on the avatar of X at position 1 then calls `mPersonListInfo.get(1)` on a list of size 1 and throws. The class comment says the list must match what the adapter shows, and in this window it does not.

The third weakness is logout. `onLogoutEvent` resets the list to `[me, add]`. A getList reply that was already in flight then appends X, Y and another add row to that list. The logged-out screen ends up showing people again.

The fourth is the no-token branch of `getList`. It rebinds the list as it stands, which after the base reply is just `[me]`. The add row vanishes, even though logout and the initial build both show `[me, add]`.

There is also a teardown hole. The getList reply checks `mRvMap`, but the base-info reply does not. When the base reply arrives after `onDestroyView` and there is no token, `getList` calls `initRvList` straight away. `initRvList` dereferences `mRvMap`, which unbinding has nulled.

One root cause covers all of these. Replies mutate a list that is on screen, and they do so without knowing whether they still belong to the current refresh.

I want two rules. First, a list that an adapter shows is never changed again. Every rebuild makes a fresh list of `[mPerson, watched…, add]` and hands it to a fresh adapter in the same step. `initRvList` already creates a new adapter each time, so this fits the existing pattern. Second, every refresh chain gets a number. I keep an int, `mRefreshGeneration`, and move it on in three places: when a refresh starts, on logout, and in `onDestroyView`. Each chain captures its number. Each reply compares its number with the current one and drops itself if they differ.

A single in-flight flag that skips a new refresh while one is running would also prevent the double append. It would throw away the newer request, though, and keep the older reply. The older reply may predate a logout or a login change. It also would not make logout final, and it would not cover teardown. Cancelling requests is not possible here: `NetRequestUtil.netSuccessRequest` offers only a callback, and I do not want to change it. A generation counter needs nothing from the network layer, and it handles overlap, logout and teardown with one comparison.

The new building step lives in one helper, `showPersonList`. It takes the watched people, or null for none, and builds `[mPerson, watched…, add]` as a new list. It assigns that list to `mPersonListInfo` and calls `initRvList`. `addMapFragment`, the no-token branch, the getList reply and `onLogoutEvent` all go through it, so the shape of the list is defined once.

`getUserBaseInfo` no longer clears the list. It checks its generation before anything else, so a stale base reply cannot restore the avatar after a logout. If the chain is current, it updates `mUserInfo`, `isVip`, the stored user id and `mPerson`, and then calls `getList(generation)`. Those updates land on `mPerson`, the same object the visible list already holds, so the own row simply shows the new values on its next bind.

The `getList` reply drops itself when its generation is stale or when `mRvMap` is null. Otherwise it passes the parsed list to `showPersonList`. The no-token branch now shows `[me, add]`, which is a visible change, but it is the same two rows that logout and the first build show. The comments on `mPersonListInfo`, `getUserBaseInfo`, `getList`, `initRvList`, `onDestroyView` and `onLogoutEvent` describe in-place changes or the old reason for the `mRvMap` check, so I update each to the new behaviour.

For chains A and B with X and Y, the new code behaves like this. B starts and moves the number on, so the base reply of A either returns before calling getList, or getList A's reply finds its number stale. Only B builds a list, and the screen goes from `[me, X, Y, add]` straight to `[me, X', Y', add]`. During the request, a tap at position 1 reads the old list, which still has four entries. After logout with a reply in flight, the counter has moved, so the reply is dropped and the screen stays `[me, add]`.

Some edge cases remain. When base info fails to parse, the chain stops early, as before. The old list stays on screen, and `mUserInfo` keeps its previous value, as the existing comment says. An empty watched list gives `[me, add]`. I also accept a null list from `jsonToArrayList` as empty, which costs nothing. The tap handler keeps indexing `mPersonListInfo`. That field is now always the list of the adapter created alongside it, so positions line up. Location events only touch `mPerson`, so they are unaffected.

A test should fire two refreshes and deliver their replies interleaved, then expect exactly `[me, X, Y, add]`. It should deliver a getList reply after a `LogoutEvent` and expect `[me, add]`. It should deliver a base reply after `onDestroyView` with no token and expect no crash. It should check that the no-token path shows two rows, and that a tap between the two replies reads the row that is shown.

@@ -92,9 +92,17 @@
     private Circle circle;
     private Marker marker;
     /**
-     * Backing list of the adapter; the tap handler indexes it by adapter position.
+     * Backing list of the adapter; the tap handler indexes it by adapter position. It is never
+     * changed while shown: every rebuild makes a new list and hands it to a new adapter in the
+     * same step, so a tap always indexes the rows on screen.
      */
     private List<PersonListInfo> mPersonListInfo;
+    /**
+     * Numbers the refresh chains. Each refresh, logout and view teardown moves it on, and a reply
+     * whose chain number is no longer current is dropped, so overlapping refreshes cannot append
+     * the watched people twice and a late reply cannot undo a logout.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * The user's own entry, kept at index 0 and reused across rebuilds so that profile and
      * location updates land on the same object.
@@ -131,7 +139,6 @@
      * onLocationInfoEvent draws on.
      */
     private void addMapFragment() {
-        mPersonListInfo = new ArrayList<>();
         mPerson = new PersonListInfo();
         mPerson.setAvatar(UserInfoManager.getUserAvatar());
         mPerson.setGeo("");
@@ -140,9 +147,7 @@
         mPerson.setPhone("");
         mPerson.setRemarkName("我自己");
         mPerson.setUid(UserInfoManager.getUserId());
-        mPersonListInfo.add(mPerson);
-        mPersonListInfo.add(new PersonListInfo());
-        initRvList(mPersonListInfo);
+        showPersonList(null);
         // Must be found before the first location event, since onLocationInfoEvent reads
         // mMapFragment.aMap.
         mMapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.first_map_fragment);
@@ -157,7 +162,7 @@
             if (!LoginWidgetUtil.isLogin()) {
                 return;
             }
-            getUserBaseInfo();
+            refreshPersonList();
         }
     }
 
@@ -167,18 +172,33 @@
         if (!LoginWidgetUtil.isLogin()) {
             return;
         }
-        getUserBaseInfo();
-    }
-
-    /**
-     * First step of the refresh chain. On success it rewrites the own entry from the reply, cuts
-     * the list to that entry and calls getList, so the watched people are never appended twice.
-     * For example, [me, A, B, add] becomes [me], then [me, A', B', add].
-     */
-    private void getUserBaseInfo() {
+        refreshPersonList();
+    }
+
+    /**
+     * Starts a new refresh chain. Moving mRefreshGeneration on makes the replies of any chain
+     * still in flight stale, so only the newest chain's replies reach the list.
+     */
+    private void refreshPersonList() {
+        mRefreshGeneration++;
+        getUserBaseInfo(mRefreshGeneration);
+    }
+
+    /**
+     * First step of the refresh chain. On success it rewrites the own entry from the reply and
+     * calls getList. The list on screen is left as it is until getList has the whole new list, so
+     * taps in between still index the rows shown.
+     * For example, [me, A, B, add] stays on screen and is then replaced by [me, A', B', add].
+     */
+    private void getUserBaseInfo(final int generation) {
         NetRequestUtil.netSuccessRequest(getActivity(), null, "/v1/user/baseInfo", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh, a logout or a torn-down view has made this chain stale; it
+                // touches nothing, and the newer chain, if any, builds the list.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 UserInfo userInfo = DataAnalysisUtil.jsonToBean(result, UserInfo.class);
                 // A reply that does not parse keeps the last user info, which the taps read.
                 if (userInfo == null) {
@@ -191,46 +211,57 @@
                 mPerson.setAvatar(mUserInfo.getAvatar());
                 mPerson.setUid(mUserInfo.getId());
                 mPerson.setRemarkName(mUserInfo.getName());
-                mPersonListInfo.clear();
-                mPersonListInfo.add(mPerson);
-                getList();
+                getList(generation);
             }
         });
     }
 
     /**
-     * Second step: appends the watched people and a fresh add row, then rebinds. Without a token
-     * it rebinds the list as it stands, which after getUserBaseInfo holds only the own entry and
-     * no add row.
-     */
-    private void getList() {
+     * Second step: shows a new list of the own entry, the watched people and a fresh add row.
+     * Without a token there is nobody to fetch, so it shows the own entry and the add row at
+     * once, the same two rows that logout leaves.
+     */
+    private void getList(final int generation) {
         if (TextUtils.isEmpty(UserInfoManager.getUserToken())) {
-            initRvList(mPersonListInfo);
+            showPersonList(null);
             return;
         }
         ArrayMap<String, String> map = new ArrayMap<>();
         NetRequestUtil.netSuccessRequest(getBaseActivity(), map, "/v1/watch/getList", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Views unbound after leaving the screen get nothing.
-                if (mRvMap == null) {
+                // A reply from a stale chain is dropped; this also covers views unbound after
+                // leaving the screen, since onDestroyView moves the chain number on.
+                if (generation != mRefreshGeneration || mRvMap == null) {
                     return;
                 }
                 List<PersonListInfo> list = DataAnalysisUtil.jsonToArrayList(result, PersonListInfo.class);
-                // An empty reply adds nothing here, so the list still ends as [me, add].
-                if (list.size() > 0) {
-                    mPersonListInfo.addAll(list);
-                }
-                mPersonListInfo.add(new PersonListInfo());
-                initRvList(mPersonListInfo);
+                // An empty reply adds nobody, so the list still ends as [me, add].
+                showPersonList(list);
             }
         });
 
     }
 
     /**
+     * Builds a new list of the own entry, the given watched people (none when null) and a fresh
+     * add row, and shows it through a new adapter. The list it replaces is left untouched, so the
+     * old adapter never sees a change it was not told about.
+     */
+    private void showPersonList(@Nullable List<PersonListInfo> watched) {
+        List<PersonListInfo> personListInfo = new ArrayList<>();
+        personListInfo.add(mPerson);
+        if (watched != null && watched.size() > 0) {
+            personListInfo.addAll(watched);
+        }
+        personListInfo.add(new PersonListInfo());
+        mPersonListInfo = personListInfo;
+        initRvList(mPersonListInfo);
+    }
+
+    /**
      * Creates a new adapter over the given list in a one-column grid and routes its child clicks;
-     * the list object is shared, not copied, so later changes to it reach this adapter.
+     * the list object is shared, not copied, and is not changed after it is shown.
      */
     private void initRvList(List<PersonListInfo> personListInfoList) {
         mMapAdapter = new SeventhMapAdapter(isVip, getBaseActivity(), R.layout.item_seventh_map, personListInfoList);
@@ -298,8 +329,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why getList's callback checks mRvMap before
-        // touching the list.
+        // Unbinding nulls the bound views, so any refresh still in flight is made stale here and
+        // its replies touch neither the list nor the views.
+        mRefreshGeneration++;
         mUnbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -343,12 +375,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         // Logout restores the two-row default [me, add] with the avatar cleared; the own entry's
-        // other fields keep their values.
-        mPersonListInfo.clear();
+        // other fields keep their values. It also makes any refresh still in flight stale, so a
+        // late reply cannot bring the watched people back.
+        mRefreshGeneration++;
         mPerson.setAvatar("");
-        mPersonListInfo.add(mPerson);
-        mPersonListInfo.add(new PersonListInfo());
-        initRvList(mPersonListInfo);
+        showPersonList(null);
     }
 
     @OnClick({R2.id.ll_sos, R2.id.ll_health, R2.id.ll_remmenber, R2.id.ll_compass})
